The promotion list under a goods item or order is hard to read when several neighbouring entries belong to the same promotion: the same name is printed on every line, so nothing shows that the discounts belong together. A name should appear once, on the first line of such a run, with the other discounts still lined up beneath it. An empty (null) entry also takes up a line today, and that line can show another promotion's text. Such entries should take no line and should not split a run. Counts and item lookups should match the lines shown. Order and discount styling stay as they are.

Today the adapter maps the caller's list straight onto rows. getCount returns promotions.size(), getItem returns promotions.get(position), and getView binds whatever sits at that index. Each row is bound in isolation, so a row has no idea whether the one above it carries the same promotion name. That is why three discounts of one promotion come out as three identical labels with three different amounts next to them.

The null case is a second effect of the same direct mapping. A null entry still counts as a row, but getView skips binding for it. The holder may come from convertView.getTag(), so the text views can still hold the name and discount of the promotion they showed last. The user then sees a discount that is listed twice, which is worse than a blank line in a list of price details. Even in a freshly inflated row, the best outcome is whatever text the layout starts with.

I want to solve both at one level, by deciding which promotions get a row before any view is bound. A separate rows list holds the non-null promotions in the caller's order, and getCount, getItem and getView all read from it. Clearing the two text views for a null entry would be smaller, but it leaves an empty line, and the name comparison would then have to search backwards past nulls to find the real previous promotion. With rows, the previous promotion is simply the one at position - 1.

For the grouping itself, I considered folding a run into a single row with its discounts joined by line breaks. That depends on the discount view accepting several lines, which I would have to check in the layout, and getItem would no longer return one promotion per row. Keeping one row per promotion and only hiding the repeated name is the safer choice. I use INVISIBLE rather than GONE because the name then keeps its space and the discounts stay aligned whatever the row layout does with its widths.

Take a list with "Coupon" and "-¥5", then null, then "Coupon" and "-¥3". Under the present lines getCount gives 3. The first row shows Coupon and -¥5, the second is left unbound and may repeat an earlier row's text, and the third shows Coupon again with -¥3. Under the new lines getCount gives 2. The first row shows Coupon and -¥5, the second shows only -¥3 with the name's space kept, and getItem(1) returns the -¥3 promotion instead of null.

Only neighbours are grouped. With the names "Coupon", "Freight", "Coupon", all three rows keep their label, because hiding the last one would make its discount look like part of Freight. Sorting equal names together would avoid that, but it would change an order that the caller chose. Position 0 always starts a group. TextUtils.equals copes with missing names: two nameless neighbours count as equal, which changes nothing on screen because there is no text to hide. A missing name next to a real one starts a new group.

Recycling needs care here, since it is what causes the stale text in the first place. Visibility has to be set on every bind, not only when the name is hidden; otherwise a row that was once in the middle of a group would come back without its label as the first row of another. The name text is also still set on hidden rows, so the view never holds another promotion's name, even invisibly.

The separate rows list brings one obligation. The caller's list is kept by reference, so a caller that alters it and calls notifyDataSetChanged gets the new contents today. That has to keep working, so notifyDataSetChanged rebuilds rows before it informs the observers, in that order, because they read getCount in response. A null list still fails, now in the constructor rather than at the first getCount. The order detail screen passes a new adapter directly to setAdapter, so for it the failure would surface at practically the same point. A click handler that indexes its own list by row position would be off after a null entry; I still have to check for one, and getItem is the right lookup there.

Tests should pin down the count and getItem for a list with nulls at the start, in the middle and at the end, and for a list of nulls only, which gives 0 rows. They should check name visibility for a run, for a run interrupted by null, and for equal names that are not neighbours. One test should pass a row with a hidden name as convertView for position 0 and expect the name to be visible again. Another should add to the list, call notifyDataSetChanged and expect the new count.

@@ -1,11 +1,12 @@
 /*
  * Shows each promotion of a goods item as a row with its name and a discount text styled by
- * SpanUtils. Rows reuse a holder cached in the view's tag. The list is used directly for counting
- * and lookup.
+ * SpanUtils. Rows reuse a holder cached in the view's tag. Null entries of the list get no row,
+ * and neighbouring rows with the same promotion name show it only once.
  */
 package com.taldabex.community.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.taldabex.community.business.shop.bean.ShopPromotionBean;
 import com.taldabex.community.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +28,42 @@
     private List<ShopPromotionBean> promotions;
     private LayoutInflater         inflater;
     private Context context;
+    // The promotions that get a row: the non-null entries of the list, in their order.
+    private final List<ShopPromotionBean> rows = new ArrayList<ShopPromotionBean>();
 
     /**
      * The inflater comes from the system service. The list is kept by reference and must be
-     * non-null, because getCount calls size on it without a guard.
+     * non-null, because the rows are built from it here and on every notifyDataSetChanged.
      */
     public GoodsPromotionAdapter(Context context, List<ShopPromotionBean> promotions) {
         this.promotions = promotions;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
+    }
+
+    // The rows are rebuilt first, because the observers ask for the new count right away.
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (ShopPromotionBean promotion : promotions) {
+            if(promotion != null){
+                rows.add(promotion);
+            }
+        }
     }
 
     public int getCount() {
-        return promotions.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return promotions.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,17 +85,28 @@
             mHolder = (GoodsPromotionViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding entirely, leaving the row's text views as they were inflated
-        // or last bound.
-        ShopPromotionBean promotion = promotions.get(position);
-        if(promotion != null){
-            mHolder.nameView.setText(promotion.getPromotionName());
-            // The raw discount string is passed through SpanUtils, and the styled text it returns
-            // is what gets displayed.
-            CharSequence discount = SpanUtils.setYuanAndDashSize(promotion.getDiscount());
-            mHolder.discountView.setText(discount);
+        ShopPromotionBean promotion = rows.get(position);
+        mHolder.nameView.setText(promotion.getPromotionName());
+        // Set on every bind, since a recycled row may have had its name hidden. INVISIBLE keeps
+        // the name's space, so the discounts of a group stay aligned.
+        mHolder.nameView.setVisibility(startsGroup(position) ? View.VISIBLE : View.INVISIBLE);
+        // The raw discount string is passed through SpanUtils, and the styled text it returns
+        // is what gets displayed.
+        CharSequence discount = SpanUtils.setYuanAndDashSize(promotion.getDiscount());
+        mHolder.discountView.setText(discount);
+        return convertView;
+    }
+
+    /**
+     * Whether the row's promotion name differs from that of the row above it. The first row
+     * always starts a group.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
         }
-        return convertView;
+        return !TextUtils.equals(rows.get(position - 1).getPromotionName(),
+                rows.get(position).getPromotionName());
     }
 
     /**
